The wheel picker gives callers no way to learn that the user backed out. The data listener fires only after OK. Pressing the cancel button, the back key, or touching outside the sheet closes it silently. Screens that open the picker cannot tell "closed without choosing" apart from "still waiting", so they cannot reset a hint or re-enable a field.

Please add an optional callback that fires whenever the picker is cancelled this way. It must not fire after a successful OK, and existing callers that never set it must behave exactly as they do now.

Today the cancel button's click handler calls dialog.dismiss() and nothing else, and its comment says it closes the dialog without calling the listener. The OK handler is the only place that reaches the outside world, through mOnDataPicListener.onDataPic. So a caller learns about exactly one outcome, a pick. Every other way the sheet can go away is invisible to it. That includes the cancel button, the back key, and an outside touch if the dialog style allows one.

The dialog already has a natural hook for "went away without a result": the platform's cancel mechanism. Dialog.cancel() runs any OnCancelListener and then dismisses. The platform also routes the back key, and a cancelling outside touch, through that same cancel path. If the cancel button calls dialog.cancel() instead of dismiss(), and one OnCancelListener is installed right after the dialog is created, all three exits meet in a single place. I prefer that to calling the new callback directly from the cancel button's onClick. A direct call would cover only the button and would leave the back key silent, which is the very gap I want closed.

The OK side must stay out of this path. The plain OK branch calls mOnDataPicListener.onDataPic(date) and then dialog.dismiss(). The server-checked date branch does the same in onFail. Neither calls cancel, so neither reaches the OnCancelListener. The onSuccess branch only shows a toast and leaves the sheet open, so it fires nothing, which is correct because the user can still choose. I leave all of these lines alone.

The new listener is a small interface alongside onDataPicListener, with one no-argument method, in the same lower-camel naming the file already uses. It is stored in a private field and set through a fluent setter next to setonDataPicListener that returns this, so it chains like the existing calls. It is optional, so the OnCancelListener checks the field for null before calling it. Callers that never set it get exactly what they get now: the sheet closes and nothing is called. All current call sites pass a title and either data or null to builder and chain setonDataPicListener, and they keep compiling and behaving the same.

Timing matters because builder creates the dialog, and the comment near the end of builder stresses that the dialog field is assigned last. The OnCancelListener is attached right after setContentView, and it reads mOnPickCancelListener only when a cancel actually happens. So the new setter can be chained before or after builder, unlike setTips, which touches views. The comment on the cancel button becomes false once it cancels rather than merely dismissing, so it has to be rewritten. The new field, interface and setter get their own short comments in the file's style. The one new type used is DialogInterface, which needs an import next to Context.

Here are two concrete cases. Take the address picker, built with builder("选择地区", null), which has three province, city and county columns. The user presses the cancel button. Today dismiss() closes it and the caller hears nothing. Afterwards, cancel() fires the OnCancelListener, the caller's onPickCancel runs once, and the dialog closes. If the same user presses OK instead, onDataPic receives one string per column, for example {province, city, county}, the dialog is dismissed, and onPickCancel is not called in either version.

Now take a "选择时间#长期" picker where the user presses the back key. Today the platform cancels the dialog, no OnCancelListener exists, and the caller is not told. Afterwards the same platform cancel reaches the new OnCancelListener and the callback fires once. If no cancel listener was set, the null check makes it a no-op and the result matches today's.

A test should pin down several things. The cancel button fires the cancel callback exactly once and never the data listener. A back-key cancel fires it too. OK on an ordinary list picker fires the data listener and not the cancel callback. A date pick that the server accepts, through onFail, also does not fire the cancel callback. The onSuccess toast path fires neither and leaves the dialog showing. Finally, a picker with no cancel listener set closes cleanly on cancel without any exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +69,14 @@
 	public interface onDataPicListener{
 		void onDataPic(final String[] date);
 	};
+	/**
+	 * Optional; told when the dialog closes without a pick: the cancel button, the back key, or a
+	 * touch outside when the dialog style allows it. Not called after a successful OK.
+	 */
+	public interface onPickCancelListener{
+		void onPickCancel();
+	};
+	private onPickCancelListener mOnPickCancelListener;
 	/**
 	 * Keeps only the context and the default display; every view is created later in builder.
 	 */
@@ -382,11 +391,12 @@
 								}
 							}});	
 		}
-			// Closes the dialog without calling the listener.
+			// Cancels the dialog without calling the data listener; the cancel listener, if set,
+			// is told through the dialog's cancel callback.
 			tv_cancel.setOnClickListener(new View.OnClickListener(){
 				@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}});
 			tv_ok.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -449,6 +459,15 @@
 		// which time it is set.
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Every cancel, from the cancel button, the back key or an outside touch, ends here; the
+		// OK paths close with dismiss and never reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(mOnPickCancelListener!=null){
+					mOnPickCancelListener.onPickCancel();
+				}
+			}});
 		Window dialogWindow = dialog.getWindow();
 		// Anchors the window to the bottom-left corner with zero offsets.
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -476,6 +495,14 @@
 		return this;
 	}
 	/**
+	 * Optional; may be set before or after builder, since it is read only when the dialog is
+	 * cancelled.
+	 */
+	public WheelDialog setonPickCancelListener(onPickCancelListener onPickCancelListener){
+		this.mOnPickCancelListener=onPickCancelListener;
+		return this;
+	}
+	/**
 	 * Shows the dialog that builder created.
 	 */
 	public void show() {
